Cutting a lasso out of the original or the user work image leaves a thin sliver of the old picture along the right and bottom edges of the cut area. At any scale other than 1.0 the problem is worse, because each scaled corner is pushed toward the origin by up to almost a pixel. The erased area should cover the whole lasso shape, edge pixels included, at every scale. Lassoes of fewer than three points enclose no area and should still erase nothing, as they do today.

When a lasso is cut, `cutFromDrawing` picks the original or the user work graphics depending on the mode. It sets the erase colour and fills the lasso polygon with `fillPolygon`. If the scale factor is not 1.0, it first builds a scaled copy of the points and fills that copy instead. Then it disposes the context and asks the applet to repaint.

Two things make the erased area fall short of the lasso. The first is how AWT fills a polygon. `fillPolygon` paints only pixels whose centres fall inside the shape under Java's insideness rules. Pixels on the right and bottom boundary are left out. Any pixel the boundary runs through on those sides is not painted, so a one-pixel strip of the old image survives there. That happens even at scale 1.0, where the stored polygon is filled directly.

The second is the scaling. Each coordinate is cast with `(int)`, which truncates toward zero. The existing comment gives the example: at s=1.5 the point (10,7) becomes (15,10), although 7 times 1.5 is 10.5. Truncation always rounds toward the origin, so the whole scaled shape is biased up and to the left by anything up to nearly a pixel. On the right and bottom edges this adds to the strip that `fillPolygon` already skips. The result is a sliver up to two pixels wide along those sides, while the top and left edges come out roughly right. That is why the cut looks lopsided.

For the scaling I round each coordinate to the nearest pixel with `Math.round` instead of truncating. Rounding has no directional bias, so the scaled shape stays centred on where the points really fall. With the same example, (10,7) at s=1.5 becomes (15,11) instead of (15,10). `Math.round` returns a long for a double, so the result is cast back to int. Coordinates fit easily because they come from an image. Negative coordinates can occur, since the file constructor subtracts offsets. Truncation moved those toward zero as well, so toward the origin. Rounding treats them the same way: -4.5 rounds up to -4 and 4.5 rounds up to 5. Each is off by half a pixel, not consistently shrunk.

I move the scaling into a small private helper that returns a new `Polygon` built from int arrays. The loop's only job is to produce the scaled shape, and `cutFromDrawing` reads more clearly with one call. The helper does not touch the stored points. They stay unscaled, so `inside`, `getBoundingBox`, `toString` and `redraw` all see exactly what they see now. When the scale is exactly 1.0 the stored polygon is still used directly with no copy, so that comment stays true.

For the boundary pixels I considered growing the polygon outward by a pixel. That distorts concave lassoes and needs real geometry. The simpler remedy is the standard AWT one: after filling, draw the outline of the same polygon with `drawPolygon` in the same erase colour. `drawPolygon` paints every pixel the edges pass through, including the closing edge from the last point back to the first. Together with the fill, that covers the interior and the whole boundary, so nothing survives along any edge. It costs one extra call on a context we already hold. It needs no new imports and no `Graphics2D` stroke setup.

There is one edge case I want to keep as it is. A lasso with zero, one or two points encloses no area, and `fillPolygon` paints nothing for it today. If I always drew the outline, a two-point lasso would now erase a line of pixels and a one-point lasso might erase a single pixel. That is a visible change nobody asked for. So the outline is drawn only when the polygon has more than two points, the same count at which the fill starts to cover any area. Degenerate lassoes keep erasing nothing.

Nothing else in the class needs to follow. The mode test, the choice of graphics context, the erase colour, the dispose and the repaint all stay in the same order. The context is still created and disposed inside the method, so the outline is drawn before `g.dispose()`. The parsing constructor, `addPoint`, `drawIncrement` and the animated `redraw` do not involve scaling or filling, so they are untouched. The saved "Cut" text is unaffected because `toString` writes the stored, unscaled points.

A test should pin down the scaling directly through its observable effect. With s=1.5 and a triangle such as (10,7), (20,7), (10,17), after the cut the pixel column at x=15 should be erased down to y=26. The row at y=26 should be erased as well, where the old code stopped at y=23. A second case at scale 1.0 should fill an image with a marker colour and cut a 10 by 10 square from (0,0) to (10,10). It should then check that the pixels at x=10 and y=10 carry the erase colour, where today they keep the marker. A third case should cut a two-point lasso and check that no pixel changes.

One thing still to confirm is that the erase colour gives the same visible result whether a pixel is filled or stroked. Both calls use the colour set by `setColor` on the same context. No paint mode change happens in between, so they should produce identical pixels.

@@ -124,26 +124,36 @@
 
         g.setColor(app.workaroundEraseColor);
 
-        // When the scale is 1.0 the stored polygon itself is filled and nothing is copied.
+        // When the scale is 1.0 the stored polygon itself is erased and nothing is copied.
         Polygon actual_erase_points = points;
 
         // Scale the polygon to the current drawing scale
         double s = app.getScalefactor();
-        if (s != 1.0) {
-            actual_erase_points = new Polygon();
-            for (int i=0; i<points.npoints; i++) {
-                // Points are stored unscaled and scaled only for erasing; at s=1.5 the point
-                // (10,7) becomes (15,10) because the cast truncates.
-                actual_erase_points.addPoint((int) (s*points.xpoints[i]),
-                                             (int) (s*points.ypoints[i]));
-            }
-        }
+        if (s != 1.0) actual_erase_points = scaledPoints(s);
 
         g.fillPolygon(actual_erase_points);
+        // fillPolygon leaves out the pixels on the right and bottom edges of the shape, so the
+        // outline is erased too. Fewer than three points enclose no area and still erase nothing.
+        if (actual_erase_points.npoints > 2) g.drawPolygon(actual_erase_points);
         // The context was created by getGraphics here, so it is disposed here before the canvas is
         // repainted.
         g.dispose();
         app.repaintMainCanvas();
+    }
+
+    /** Returns a copy of the lasso points multiplied by the scale factor s.<br>
+        Points are stored unscaled and scaled only for erasing. Each coordinate is rounded to
+        the nearest pixel, so at s=1.5 the point (10,7) becomes (15,11); truncating would pull
+        the shape toward the origin and leave the right and bottom edges uncut. */
+    private Polygon scaledPoints(double s) {
+        int n = points.npoints;
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        for (int i=0; i<n; i++) {
+            xs[i] = (int) Math.round(s*points.xpoints[i]);
+            ys[i] = (int) Math.round(s*points.ypoints[i]);
+        }
+        return new Polygon(xs,ys,n);
     }
 
     /** Write out a text format version of the lasso */
